Reopening the serial port dialog does not reliably bring back the saved port. A saved USB port opens with the USB box unticked and the first serial path selected. A saved port that is not attached right now is silently replaced by the first entry in the list. Pressing confirm, perhaps only to change the baud rate, then stores the wrong port.

The dialog should open on the saved port in the right list. If that port is absent, it should still be offered, selected and marked as not found, and confirming should keep it. The stored format must not change.

The dialog is where someone goes to look at a saved port or adjust one setting, so opening it and pressing confirm should be harmless. Today it is not. The stored path is available in serialPortPath, but what ends up selected often has nothing to do with it, and confirm stores whatever is selected.

The first cause is in showDialog. It always finishes its setup with fillPortSpinner, which lists only what SerialPortFinder reports, and the comment there says outright that USB ports are listed only after the checkbox changes. Nothing there ticks the box when the saved path is a USB identifier. Such an identifier starts with susb_ and can hardly equal a serial device path, so the search finds nothing.

The second cause is what happens when the search finds nothing. Both fillPortSpinner and refreshUsbPorts start itempos at 0 and change it only on a match, so a miss looks exactly like a match on the first row. The user gets no hint that the highlighted port is not the saved one.

Take a saved path of susb_/dev/bus/usb/001/002_V1234_P5678_P0, with the finder returning /dev/ttyS0 and /dev/ttyS1. The present code fills the spinner with the two serial paths, leaves itempos at 0 and highlights /dev/ttyS0. On confirm, comapath is /dev/ttyS0, and the USB choice is gone. With the new code the box is ticked and the USB list is loaded. If the adapter is attached, its row is selected and portPaths yields the same susb_ string again.

Now take a saved path of /dev/ttyS1 while the finder returns only /dev/ttyS0. Today itempos stays 0 and confirm stores /dev/ttyS0. Afterwards the list holds /dev/ttyS0 and a second row reading /dev/ttyS1（未找到）, the second row is selected, and confirm stores plain /dev/ttyS1. If the finder returns nothing at all, the present spinner is empty and confirm only shows the toast. With the saved row in place the user can still change the baud rate and keep the port.

Ticking the box on opening would cure only half of this. A USB adapter that is unplugged when the dialog opens would still fall through to row 0 of whatever else is attached. Leaving the spinner unselected on a miss is no better, since a Spinner with rows in it normally shows one of them, and refusing to confirm would block someone who only wants a different parity. Offering the saved port as a marked row keeps the choice visible and honest.

That row needs text that differs from what gets stored, and this is where the present saveSelection gets in the way. For a serial port it stores the spinner text itself, and for USB it rebuilds the identifier from a DeviceItem, which needs a live UsbDevice. An absent port has no UsbDevice, and a marked label must never reach the preferences. So I replace devices with portPaths, one stored path per row for both lists, and saveSelection reads the path at the selected position. The identifier is then built in one place instead of two that have to agree.

The usbCheck parameter of saveSelection no longer has a job, because portPaths is always rebuilt together with the list on screen. I keep it in the signature, since SerialConfirmListener passes it, and say so in a comment. The refreshUsbPorts signature also stays, because SerialCheckedListener calls it with the same four arguments. The fragments that open the dialog go through showDialog, whose parameters do not change.

Both lists now end in one helper, bindPorts, which searches portPaths, adds the saved path if it is missing, sets the adapter and applies the selection. Having the rule in one method matters, because the defect exists in both copies of the selection code. The comparison still ignores case and the last match still wins, as both loops do now.

The saved row must appear only in the list it belongs to. If someone has a USB port saved and unticks the box, they are choosing a serial port, and a susb_ row there would be confusing. So bindPorts compares the kind of the saved path with the kind of list it is filling and adds the row only when they agree. In the other list the first row is selected, as today. An empty saved path adds nothing either, so a first-time setup still starts on the first row, and an empty list still leads to the toast.

In showDialog I load the list before installing the checked-change listener. Setting the box while the listener is attached would probably trigger the same refresh, but only if the layout starts with the box unticked, and I would rather not rest on that. Ticking it first and calling refreshUsbPorts directly loads the list exactly once. One side effect is that the USB details text is filled in straight away for a saved USB port, which suits a dialog that opens with the box ticked.

One case deserves thought. The identifier contains the device name, and Android can give an adapter a new name when it is plugged in again, say /dev/bus/usb/001/003 instead of 002. The saved port then shows as not found next to a row for the new name, and the user has to pick the new row deliberately. I could match on vendor, product and port index alone, but two identical adapters would then be indistinguishable, and guessing between them is the same kind of silent swap I am trying to remove.

The stored string keeps its layout. The path part is either a path from the finder, the susb_ identifier with the device name, vendor id, product id and port index in the same order, or the saved path carried over untouched. The marker lives only in the label list, so it cannot leak into the preferences. Existing settings are therefore read and written as before, and the fields after the path are still joined on in the same order.

A test should open the dialog with a saved USB identifier and check that the box is ticked, the matching row is selected and confirm writes the identical string. It should repeat that with the device absent, and with a serial path the finder does not report, checking that the marker is missing from the stored value. It should also cover toggling to the other list, where no saved row may appear, a device with two ports, where the second row must store an identifier ending in _P1, and an empty preference with no ports, where confirm must still show the toast.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a serial or USB-serial port with its baud rate, parity, data bits,
  * stop bits and charset, and stores the choice in the app preferences under the menu entry's code.
  * showDialog parses any stored string to preselect the spinners and fills the port list with
- * serial device paths. Toggling the USB checkbox calls refreshUsbPorts, which swaps in the probed
- * USB ports and records them in devices. Confirming calls saveSelection, which joins the choices
- * with underscores into the same format showDialog parses.
+ * serial device paths, or with USB ports when the stored port is one. Toggling the USB checkbox
+ * calls refreshUsbPorts, which swaps in the other list. Either way portPaths records the path
+ * behind each row, and a stored port that is absent stays selectable. Confirming calls
+ * saveSelection, which joins the choices with underscores into the same format showDialog parses.
  */
 package com.brivofen.pos.label;
 
@@ -25,12 +26,10 @@
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.brivofen.core.util.DensityUtil;
-import com.brivofen.core.util.ListUtils;
 import com.brivofen.core.util.StringUtils;
 import com.brivofen.core.util.ToastUtil;
 import com.brivofen.pos.R;
 import com.brivofen.pos.support.PreferenceManager;
-import com.brivofen.pos2.bean.DeviceItem;
 import com.brivofen.serialport.SerialPortFinder;
 import com.priratix.meal.bean.SysMenu;
 
@@ -41,13 +40,16 @@
 
 public final class SerialPortDialog {
 
+    /** Starts every stored USB port path and no serial device path. */
+    private static final String USB_PATH_PREFIX = "susb_";
+
     Activity activity;
     /**
-     * Holds one entry per USB serial port, in the same order as the spinner rows refreshUsbPorts
-     * builds. saveSelection indexes it by the selected spinner position, so the two must be
+     * Holds the path to store for each row of the port spinner, in row order, for serial and USB
+     * lists alike. saveSelection indexes it by the selected spinner position, so the two must be
      * rebuilt together.
      */
-    private List<DeviceItem> devices;
+    private List<String> portPaths;
 
     public SerialPortDialog(Activity activity) {
         this.activity = activity;
@@ -67,23 +69,10 @@
         // An empty port spinner leaves nothing to save, so a toast is shown and the dialog stays
         // open.
         if (coma.getCount() > 0) {
-            String comapath = coma.getSelectedItem().toString();
-            // When USB is checked and probed devices exist, the spinner text, which is a bare
-            // device name, is replaced by an identifier built from the device name, vendor id,
-            // product id and port index. This keeps two ports on one device distinct. If devices
-            // is empty, the displayed text is kept.
-            if (usbCheck.isChecked()) {
-                int comapos = coma.getSelectedItemPosition();
-                if (!ListUtils.isEmpty(devices)) {
-                    DeviceItem item = devices.get(comapos);
-                    UsbDevice dev = item.device;
-                    int port = item.port;
-                    comapath = "susb_" + dev.getDeviceName();
-                    comapath = comapath + "_V" + dev.getVendorId();
-                    comapath = comapath + "_P" + dev.getProductId();
-                    comapath = comapath + "_P" + port;
-                }
-            }
+            // The row text may be a bare device name or carry the not-found mark, so the path
+            // comes from portPaths instead. That list already follows the USB checkbox, which is
+            // why usbCheck is not consulted here.
+            String comapath = portPaths.get(coma.getSelectedItemPosition());
             // The stored format is path_baudrate_parity_databits_stopbits_charset. The path may
             // contain underscores itself, as a USB identifier always does, which is why showDialog
             // counts the six fields from the end.
@@ -196,13 +185,19 @@
                 charset.setSelection(2);
             }
         }
-        // The listener keeps the stored path, so toggling USB on or off selects the saved port
-        // again in whichever list is loaded.
+        // The spinner starts with the list the saved port belongs to; without a saved port it
+        // starts with serial device paths. This happens before the listener is set, so the list
+        // is loaded only once.
+        if (isUsbPath(serialPortPath)) {
+            usbCheck.setChecked(true);
+            refreshUsbPorts(serialPortPath, coma, usbTxt, true);
+        } else {
+            fillPortSpinner(serialPortPath, coma);
+        }
+
+        // The listener keeps the stored path, so toggling USB away and back selects the saved
+        // port again in the list it belongs to.
         usbCheck.setOnCheckedChangeListener(new SerialCheckedListener(this, serialPortPath, coma, usbTxt));
-
-        // The spinner starts with serial device paths; USB ports are listed only after the
-        // checkbox changes.
-        fillPortSpinner(serialPortPath, coma);
 
         View confirmBtn = contentView.findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(new SerialConfirmListener(
@@ -219,25 +214,51 @@
                                                   dialog));
     }
 
-    /**
-     * Lists the paths SerialPortFinder reports and selects the one equal to serialPortPath,
-     * ignoring case. The last match wins, and with no match the first entry is selected.
+    private static boolean isUsbPath(String path) {
+        return path.startsWith(USB_PATH_PREFIX);
+    }
+
+    /**
+     * Lists the paths SerialPortFinder reports, each row showing the path it stands for, and
+     * selects the saved port through bindPorts.
      */
     private void fillPortSpinner(String serialPortPath, Spinner spPortPath) {
         SerialPortFinder mSerialPortFinder = new SerialPortFinder();
         //设备
         String[] entryValues = mSerialPortFinder.getUseDevicesPath();
 
-        SpinnerAdapter adapter;
-        int itempos = 0;
+        portPaths = new ArrayList<>();
         List<String> data = new ArrayList<>();
         for (int i = 0; i < entryValues.length; i++) {
+            portPaths.add(entryValues[i]);
             data.add(entryValues[i]);
-            if (entryValues[i].equalsIgnoreCase(serialPortPath)) {
+        }
+        bindPorts(serialPortPath, false, data, spPortPath);
+    }
+
+    /**
+     * Shows data in the spinner and selects the row whose entry in portPaths equals
+     * serialPortPath, ignoring case; the last match wins. A saved port that is missing from the
+     * list it belongs to gets a marked row of its own at the end, so that confirming keeps it.
+     * Without a saved port, or with one of the other kind, the first row is selected.
+     */
+    private void bindPorts(String serialPortPath, boolean usbList, List<String> data, Spinner spPortPath) {
+        int itempos = -1;
+        for (int i = 0; i < portPaths.size(); i++) {
+            if (portPaths.get(i).equalsIgnoreCase(serialPortPath)) {
                 itempos = i;
             }
         }
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, data);
+        if (itempos < 0) {
+            itempos = 0;
+            if (!StringUtils.isEmpty(serialPortPath) && isUsbPath(serialPortPath) == usbList) {
+                portPaths.add(serialPortPath);
+                // The mark is only in the label; portPaths keeps the path as it was stored.
+                data.add(serialPortPath + "（未找到）");
+                itempos = data.size() - 1;
+            }
+        }
+        SpinnerAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, data);
         ((ArrayAdapter<?>) adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPortPath.setAdapter(adapter);
         // An empty list gets no selection, which leaves the spinner empty and makes saveSelection
@@ -248,14 +269,13 @@
     }
 
     /**
-     * When checked, rebuilds devices and the spinner from the attached USB devices that either
+     * When checked, rebuilds portPaths and the spinner from the attached USB devices that either
      * prober recognises, with one row per driver port. It also writes a line of details for every
      * attached device, recognised or not, into usbTxt. When unchecked, it clears that text and
-     * reloads the serial list, leaving devices as it is.
+     * reloads the serial list, which rebuilds portPaths as well.
      */
     final void refreshUsbPorts(String serialPortPath, Spinner spPortPath, TextView usbTxt, boolean isChecked) {
         if (isChecked) {
-            int itempos = 0;
             UsbManager manager = (UsbManager) activity.getSystemService(android.content.Context.USB_SERVICE);
             // the custom prober is tried when the default one finds no driver
             UsbSerialProber defaultProber = UsbSerialProber.getDefaultProber();
@@ -263,7 +283,7 @@
 
             // Find all available drivers from attached devices.
             String dinfo = "";
-            devices = new ArrayList<>();
+            portPaths = new ArrayList<>();
             List<String> data = new ArrayList<>();
             for (UsbDevice device : manager.getDeviceList().values()) {
                 dinfo = dinfo + device.getDeviceName() + "[VendorId=" + device.getVendorId() + ",ProductId=" + device.getProductId() + "]" + device.getProductName() + "\n";
@@ -276,26 +296,17 @@
                 }
                 if (driver != null) {
                     for (int i = 0; i < driver.getPorts().size(); i++) {
-                        devices.add(new DeviceItem(device, i, driver));
                         // The row label is only the device name, so a device with several ports
-                        // shows repeated labels; the port index is kept in devices.
+                        // shows repeated labels; the port index is kept in portPaths.
                         data.add(device.getDeviceName());
-                        // Builds the same identifier as saveSelection so a saved USB port is
-                        // selected again; port 1 of a device, for example, ends in "_P1".
-                        if (("susb_" + device.getDeviceName() + "_V" + device.getVendorId() + "_P"
-                                + device.getProductId() + "_P" + i).equalsIgnoreCase(serialPortPath)) {
-                            itempos = data.size() - 1;
-                        }
+                        // This identifier is what gets stored. The port index keeps two ports on
+                        // one device distinct; port 1 of a device, for example, ends in "_P1".
+                        portPaths.add(USB_PATH_PREFIX + device.getDeviceName() + "_V" + device.getVendorId()
+                                + "_P" + device.getProductId() + "_P" + i);
                     }
                 }
             }
-            SpinnerAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, data);
-            ((ArrayAdapter<?>) adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spPortPath.setAdapter(adapter);
-            // The selection is applied only when at least one port was found.
-            if (adapter.getCount() > 0) {
-                spPortPath.setSelection(itempos);
-            }
+            bindPorts(serialPortPath, true, data, spPortPath);
             usbTxt.setText(dinfo);
         } else {
             usbTxt.setText("");
